The album list always shows every photo of every category. A category with dozens of photos takes many rows of four-column grid, and the user has to scroll past all of them to reach the next category. There is no way to hide a category the user is not interested in.

Tapping a category's title should fold its grid away and leave just the title with its count. Tapping again should show the grid. The state must survive scrolling and rebinding. The screen should be able to collapse or expand everything at once, and to keep the state across recreation.

Today each row of the main list gives the nested RecyclerView a fresh four-column GridLayoutManager, binds a title such as "Exterior(6)" and then sets a new AlbumListSubAdapter over the bean's whole photo list. Nothing on the row can hide the grid, and nothing in the adapter remembers a per-category choice. A category with forty photos therefore always lays out ten grid rows, and everything after it sits below those rows. The only way to move between categories is to scroll through every photo in between.

The feature belongs in this adapter because it owns the rows, the title view and the grid view. The activity builds the adapter with itself as the IAlbumView and the presenter's bean list, and it does not need to change for the basic behaviour. Tapping the title is the natural trigger. The title already names the category and shows its count, so a folded row still says what it hides.

The first question is where the collapsed state lives. It cannot live on the ViewHolder. Holders are recycled, so a folded "Interior" holder could be rebound to "Exterior" and fold the wrong category, while "Interior" would come back expanded when scrolled into view. The state has to sit on the adapter and be read again on every bind. bindAlbum already resets the layout manager, title and adapter on every bind for the same reason, so resetting the grid's visibility there fits the existing pattern.

The second question is the key. A position is a poor key, because the bean list is held by reference and the presenter may refill or reorder it. Positions would then point at different categories. iCat identifies a category, but its type is decided elsewhere and I would rather not depend on it. sName is a String, it is already required for a row to display at all, and it is what the user sees. So I keep a HashSet of collapsed names. One consequence is that two categories with the same name share one state. I think that is acceptable, since the user could not tell such rows apart by name anyway.

For the toggle itself, I could flip the set and call notifyItemChanged on the position. That would rebind the row, rebuild the GridLayoutManager and create a new AlbumListSubAdapter only to hide or show a view. Instead the click handler reads the bean at getAdapterPosition(), flips the name in the set, and sets the grid's visibility directly. The bind path applies the same state through a shared helper, so the two paths cannot disagree. The helper also sets the title's selected state. A selector background or drawable on the title can then show whether the row is folded, and no resource needs to change now.

The sub adapter is still set when a category is collapsed, and the grid is only made GONE. That keeps expanding instant and lets toggling skip any rebuild. A GONE RecyclerView does not lay out children, so a collapsed grid costs little.

There are several edge cases. getAdapterPosition() can return NO_POSITION while a change is pending, and the list can be null or shorter than the stale position. In all of these the tap is ignored. The tap also checks the same blank-row condition that bindAlbum uses, meaning a null bean, a null photo list or an empty name, so tapping a blank row does nothing. The blank branch of bindAlbum now also resets the grid to visible and clears the selected title. Without that, a holder that last showed a folded category and is rebound to a blank row would keep a hidden grid and a marked title.

The screen needs a little API beyond the tap. collapseAll fills the set with every non-empty name in the list, and expandAll clears it. Both call notifyDataSetChanged, because every visible row may change. For recreation, getCollapsedNames returns a copy as an ArrayList<String>, which fits Bundle.putStringArrayList. setCollapsedNames replaces the set and tolerates null, which is what a first launch gets from an absent bundle entry. isCollapsed is public so the activity or a test can ask about one category; it treats a null name as expanded.

Here is an example. Take a list with "Exterior" holding 6 photos and "Interior" holding 40. Today the rows show "Exterior(6)" over two grid rows and "Interior(40)" over ten grid rows, and taps on the titles do nothing. With the change, tapping "Interior(40)" puts "Interior" in the set and makes its grid GONE, and the title still reads "Interior(40)". If the user scrolls "Interior" off screen and its holder is reused for "Exterior", the bind finds "Exterior" absent from the set and shows its grid. When "Interior" is bound again, the bind finds it in the set and keeps the grid hidden. A second tap removes the name and shows the grid again.

Nothing a caller relies on changes. The constructor signature, getItemCount, the title format "name(count)", the four-column grid, the SpaceItemDecoration and the sub adapter's arguments, including iCat as mediaType, all stay as they are. Rows start expanded because the set starts empty, so a screen that never uses the new methods looks the same as before until the user taps a title. The header comment currently says a bind resets the layout manager, title and adapter. It must also mention the grid's visibility and the tap behaviour, or it becomes incomplete.

A test should pin down several behaviours. The first is that a title tap hides the grid and a second tap shows it. The second is that the state follows the name across rebinding into a different holder. Next come collapseAll and expandAll, and then that a blank row is never left hidden and ignores taps. Last, the names from getCollapsedNames must round-trip through setCollapsedNames.

The import of HashSet is the only new dependency. Everything else uses RecyclerView, View and TextUtils, which the file already imports.

@@ -3,7 +3,9 @@
  * filled by AlbumListSubAdapter. The bean list is held by reference, and a null list shows no
  * rows. Taps in each row's grid reach the IAlbumView passed in, tagged with that category's iCat.
  * Each holder gets its grid decoration once at creation, and every bind resets its layout manager,
- * title and adapter.
+ * title, adapter and grid visibility. Tapping a category's title collapses or expands its grid;
+ * the collapsed state is kept by category name in the adapter, so it survives scrolling and
+ * rebinding, and can be saved and restored by the screen.
  */
 package com.fenralia.haofang.newbusiness.album.adapter;
 
@@ -21,10 +23,13 @@
 import com.fenralia.haofang.newbusiness.album.IAlbumView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumListMainAdapter extends RecyclerView.Adapter<AlbumListMainAdapter.ViewHolder> {
     private final IAlbumView albumView;
     private final ArrayList<AlbumBean> albums;
+    // Names of the categories whose grid is folded away; every other category shows its grid.
+    private final HashSet<String> collapsedNames = new HashSet<>();
 
     public AlbumListMainAdapter(IAlbumView albumView, ArrayList<AlbumBean> albums) {
         this.albumView = albumView;
@@ -56,6 +61,44 @@
         return albums == null ? 0 : albums.size();
     }
 
+    /** Returns whether the category with this name currently has its grid folded away. */
+    public boolean isCollapsed(String sName) {
+        return sName != null && collapsedNames.contains(sName);
+    }
+
+    /** Folds every named category's grid away, leaving only the titles. */
+    public void collapseAll() {
+        collapsedNames.clear();
+        if (albums != null) {
+            for (AlbumBean bean : albums) {
+                if (bean != null && !TextUtils.isEmpty(bean.getsName())) {
+                    collapsedNames.add(bean.getsName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every category's grid again. */
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the collapsed category names, suitable for an instance state bundle. */
+    public ArrayList<String> getCollapsedNames() {
+        return new ArrayList<>(collapsedNames);
+    }
+
+    /** Replaces the collapsed category names, for example with those saved before recreation. */
+    public void setCollapsedNames(ArrayList<String> names) {
+        collapsedNames.clear();
+        if (names != null) {
+            collapsedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView title;
         private RecyclerView subList;
@@ -66,6 +109,13 @@
             subList = (RecyclerView) itemView.findViewById(R.id.item_album_list_sub_rv);
             // added once per holder so spacing does not grow on rebinding
             subList.addItemDecoration(new SpaceItemDecoration(1));
+            // Tapping the title folds or unfolds this category's grid.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         public void bindAlbum(int position) {
@@ -77,6 +127,8 @@
             if (bean == null || bean.getList() == null || TextUtils.isEmpty(bean.getsName())) {
                 title.setText("");
                 subList.setAdapter(null);
+                // A blank row has nothing to fold, so its grid is never left hidden.
+                applyCollapsed(false);
                 return;
             }
             String sName = bean.getsName();
@@ -87,6 +139,33 @@
             // icon and comes back as cat in openAlbumDetail.
             AlbumListSubAdapter adapter = new AlbumListSubAdapter(albumView, bean.getList(), bean.getiCat());
             subList.setAdapter(adapter);
+            applyCollapsed(isCollapsed(sName));
+        }
+
+        /**
+         * Flips the collapsed state of the category bound to this holder. Rows that are blank or no
+         * longer bound to a position ignore the tap.
+         */
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || albums == null || position >= albums.size()) {
+                return;
+            }
+            AlbumBean bean = albums.get(position);
+            if (bean == null || bean.getList() == null || TextUtils.isEmpty(bean.getsName())) {
+                return;
+            }
+            String sName = bean.getsName();
+            if (!collapsedNames.remove(sName)) {
+                collapsedNames.add(sName);
+            }
+            applyCollapsed(isCollapsed(sName));
+        }
+
+        // Hides the grid of a collapsed category and marks the title so a selector can show the state.
+        private void applyCollapsed(boolean collapsed) {
+            subList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            title.setSelected(collapsed);
         }
 
         /**
